Images in a note give screen readers nothing to announce. The image view is inflated without using the description the user wrote, so TalkBack users hear nothing useful about the picture. When an image has a non-blank description, its view should expose that text as its accessibility label.

Today `createView` inflates `R.layout.detail_note_item_image`, casts the result to `DetailNoteImageLayout` and returns it. Nothing else happens. The class already keeps a human-written `description` for each image, in unescaped form thanks to `setDescription`. That text is the natural thing for a screen reader to say, but the created view never receives it. The only label the view can have is whatever the layout sets, which is the same for every image.

The fix belongs where the view is born. After inflating, I set the view's content description from the image's own description. I keep the decision about what counts as a usable label in a small private helper next to `getDescription`, so `createView` stays short. The helper returns null when there is nothing worth reading. I considered falling back to the image name from `getSpannable()`. I rejected it because that is a file name such as "a.jpg", which is noise when spoken. I also did not touch `getText` or `toPlainString`, because search and the stored tag format depend on them.

Whitespace-only descriptions should not become labels, so the helper trims. An empty result is treated like no description at all. In that case `setContentDescription` is not called, and the layout's own default, if any, stays in place. A description that `setDescription` left null is covered by the `TextUtils.isEmpty` check, the same guard `containsText` uses.

Two examples. A description of "  cat " currently leaves the view without a content description. With the change, the view announces "cat". A description of "" produces no label before or after.

This sets the label only at creation time. If the description is edited later on an existing view, some binding code probably has to refresh it, and that still has to be checked. A test should inflate a view for descriptions "cat", "   " and "" and assert that the content description is "cat" for the first and untouched for the other two.

@@ -61,6 +61,18 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Text a screen reader should announce for this image: the description without surrounding
+     * whitespace, or null when there is nothing worth reading out.
+     */
+    private CharSequence getAccessibilityLabel() {
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getWidth() {
@@ -130,9 +142,15 @@
     @Override
     public View createView(ViewGroup parent) {
         // attachToRoot is false, so parent only supplies layout params; the cast fails unless the
-        // layout's root is a DetailNoteImageLayout.
-        return (DetailNoteImageLayout) LayoutInflater.from(parent.getContext())
+        // layout's root is a DetailNoteImageLayout. A non-blank description becomes the content
+        // description so screen readers can announce the image.
+        DetailNoteImageLayout view = (DetailNoteImageLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.detail_note_item_image, parent, false);
+        CharSequence label = getAccessibilityLabel();
+        if (label != null) {
+            view.setContentDescription(label);
+        }
+        return view;
     }
 
     @Override
